The loading screen only shows a bar filling up. Nothing tells the player how far along it is, so on a small or stretched display it is hard to judge progress. The screen should show a whole-number percentage, such as "37%", centred on the bar. It should start at 0% each time the screen is shown and never read above 100%. Any resource the readout needs must be released when the screen is left. Timing, the draw order of the background, panel and bar, and the hand-off to the main menu stay as they are.

Today `show` builds an 800 by 480 stage with a StretchViewport and adds a background image and an `overlay` group. Into that group go the panel image and, through its constructor, the `LoadingBarActor`. It then attaches a forever action to `loadingBar` that runs `LoadingProgressTask` roughly every 0.02 seconds. That task raises the `progress` field and switches to the main menu once it reaches 1. `render` clears to black, draws, then acts. The state the player sees is carried only by the width of the bar. The `progress` float is the one number that says where loading stands, and it never reaches the screen in readable form.

What I want is a text readout over the bar that follows `progress`. The natural building block is a scene2d `Label`. The stage, the group and the actor ordering are all already scene2d, and `Label` lives in the same `ui` package as the `Image` the file already uses. A `Label` needs a `BitmapFont`. The no-argument `BitmapFont` constructor loads the font bundled with libGDX, so no new asset file is required. That matters, because I cannot add an image or font file here. The style is a `Label.LabelStyle` with white, which reads well on the dark panel and the black clear colour.

Placement follows the bar exactly. I give the label the same origin as `loadingBar`, `BreakfastGame.screenWidth * 0.3f` and `BreakfastGame.screenHeight * 0.45f`, and the same 320 by 43 size. I then centre the text with `Align.center`, so the percentage sits in the middle of the bar whatever its width. I add the label to `overlay` after the `LoadingBarActor` constructor has run. Actors draw in the order they are added, so the text lands on top of both the panel and the bar. The existing comment about draw order then becomes incomplete, so I extend it to mention the label.

Updating the text is where I have a choice. One option is a second forever action, or a hook inside `LoadingProgressTask`. Both tie the readout to code this screen does not own, and a separate action could drift a tick behind the value the bar shows. Instead I add a small method, `updatePercentLabel`, that reads `progress` and runs at the start of `render`, before `stage.draw()`. The label then shows the value that act produced on the previous frame, the same value the bar draws from in that frame. To avoid calling `setText` every frame, which makes the label lay out its glyphs again, I keep `shownPercent`. I only replace the text when the whole-number percentage changes.

The conversion clamps first and then truncates: `(int) (Math.max(0.0f, Math.min(progress, 1.0f)) * 100.0f)`. Truncating rather than rounding means "100%" appears only when `progress` is really at 1. With rounding, 0.995 would already read 100% while the bar is still short of full. Clamping covers a task that steps past 1 on its last tick, and any value below 0. For example, with `progress` at 0.37f the label reads "37%". With 1.02f it reads "100%", not "102%". Under the present lines, both values only change the bar's width and no number is shown at all.

Resetting matters because `show` can run again on the same instance: it already resets `progress` to 0.0f. Right after that reset I set `shownPercent` to -1 and call `updatePercentLabel` once. That forces the label, which is created with an empty string, to read "0%" before the first frame is drawn. The -1 sentinel makes sure the comparison in the update method fails on that first call, even though the computed percent is 0.

The font owns a texture, so it has to be released. When libGDX's `Game.setScreen` replaces a screen, it calls `hide` on the outgoing one, not `dispose`. Here that happens from inside `stage.act()` when the task hands over to the menu. So I dispose the font in `hide` and null the field. The null check keeps a second `hide` from disposing twice. Nothing else in `render` runs after `act` in that frame, and this screen's `render` is not called again once it is replaced. So the label never draws with the disposed font. If `show` runs again, it builds a fresh stage, font and label, so the next visit works.

I leave `dispose` empty, as it is now, and I do not touch `loadingBarTexture` or the stage. Their lifetime is a separate question from this readout, and folding it in would change behaviour beyond what is asked. The timing of the forever action, the 0.02 second delay, the `LoadingProgressTask` constructor call and the `resize` camera centring all stay as they are. The one caller that builds this screen does so with `new LoadingScreen()`, and that still compiles. A test casts the current screen to `LoadingScreen`, and it will still get the same object, now with three more package-visible fields.

For imports I need `Color`, `BitmapFont` from `graphics.g2d`, `Label` from `scenes.scene2d.ui`, and `Align` from `utils`. `Label.LabelStyle` is reached through `Label`, so it needs no import of its own. Everything I call is in libGDX, which the file already depends on.

A test should pin down a few points. After `show`, the label text is "0%". After `progress` is set to 0.37f and `render` runs, it reads "37%". A value of 1.02f shows "100%". Two renders with the same `progress` must not change `shownPercent`. After `hide`, the font reference is null. One caveat: the bundled font creates a texture, so a headless test needs the same GL setup that the existing texture loading in `show` probably already requires.

@@ -9,13 +9,17 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class LoadingScreen implements Screen {
@@ -32,8 +36,26 @@
 
 	Image loadingPanel;
 
+	/**
+	 * Font for the percentage readout; show creates it and hide disposes it.
+	 */
+	BitmapFont percentFont;
+	/**
+	 * Whole-number percentage centred over the bar.
+	 */
+	Label percentLabel;
+	/**
+	 * Last percentage written into percentLabel, or -1 when the label must be refreshed.
+	 */
+	int shownPercent;
+
 	@Override
-	public void hide() {		
+	public void hide() {
+		// Game.setScreen calls hide, not dispose, when the menu replaces this screen.
+		if (percentFont != null) {
+			percentFont.dispose();
+			percentFont = null;
+		}
 	}
 
 	@Override
@@ -44,6 +66,8 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 	    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+	    updatePercentLabel();
 
 	    stage.draw();		
 		stage.act();
@@ -67,6 +91,19 @@
 	public void resume() {
 	}
 
+	/**
+	 * Writes progress into percentLabel as a whole percentage, clamped to 0..100 and truncated,
+	 * so 100% appears only once progress reaches 1. The text is replaced only when the shown
+	 * value changes, so the label is not laid out again every frame.
+	 */
+	void updatePercentLabel() {
+		int percent = (int) (Math.max(0.0f, Math.min(progress, 1.0f)) * 100.0f);
+		if (percent != shownPercent) {
+			shownPercent = percent;
+			percentLabel.setText(percent + "%");
+		}
+	}
+
 	@Override
 	public void show() {
 		stage = new Stage(new StretchViewport(800, 480));
@@ -77,7 +114,8 @@
 		overlay = new Group();
 		startTime = System.currentTimeMillis();
 		// Actors draw in the order they are added. The background is under overlay, and inside
-		// overlay the panel is under the bar, which its constructor adds to overlay.
+		// overlay the panel is under the bar, which its constructor adds to overlay, and the
+		// percentage label added after the bar sits on top of both.
 		stage.addActor(overlay);
 		loadingPanel = new Image(ActorFactory.loadTexture("image/lodingpagebase.png"));
 		loadingPanel.setSize(320, 43);
@@ -86,7 +124,15 @@
 		loadingBarTexture = new Texture(Gdx.files.internal("image/lodingbartop.png"));
 		loadingBarTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		loadingBar = new LoadingBarActor(overlay, loadingBarTexture, BreakfastGame.screenWidth * 0.3f, BreakfastGame.screenHeight * 0.45f, 320, 43);
+		percentFont = new BitmapFont();
+		percentLabel = new Label("", new Label.LabelStyle(percentFont, Color.WHITE));
+		percentLabel.setSize(320, 43);
+		percentLabel.setPosition(BreakfastGame.screenWidth * 0.3f, BreakfastGame.screenHeight * 0.45f);
+		percentLabel.setAlignment(Align.center);
+		overlay.addActor(percentLabel);
 		progress = 0.0f;
+		shownPercent = -1;
+		updatePercentLabel();
 		// The forever action lives on loadingBar, so progress only advances while render calls
 		// stage.act.
 		loadingBar.addAction(Actions.forever(Actions.sequence(Actions.delay(0.02f), Actions.run(new LoadingProgressTask(this)))));
